When the prediction dialog is destroyed and rebuilt while open, for example on rotation, any scores the user has picked but not yet submitted are lost. The rebuilt dialog reloads the list from the cache or from the server's user predictions. The footer also falls back to showing only the done button, so nothing suggests there was anything left to submit.

Edited scores should survive recreation, together with the footer that belonged to them: the submit button after an edit, or the retry button after a failed submit, with incomplete rows marked again. A submit that was running when the dialog was destroyed should come back as a button the user can press again, not as a spinner.

The dialog keeps the scores being edited in the `predictions` list. `onActivityResult` writes each returned value straight into the matching `ScorePrediction` and, if the value differs, calls `showState(STATE_INITIAL)` so the submit button appears. Nothing writes that list anywhere else until a submit succeeds: only `onSubmitSuccess` puts a copy into `PredictionCache`. An edited but unsubmitted score therefore exists only in the fields of this one fragment instance.

When the fragment is recreated, `onCreate` runs again and `predictions = loadPredictions()` rebuilds the list from the cache. If there is no cache entry, it builds it from the matchday's user predictions. Then `onCreateView` calls `refreshHeader()`, which always ends in `showState(STATE_DONE)`.

Take a concrete case. The user taps the home circle on row 0, which was -1, and picks 2. The footer switches to the submit state. Then the device rotates. After recreation row 0 is back to -1, because the cache never held the 2. The footer shows only the done button. The edit is gone without any sign, and the user may close the dialog believing the prediction was saved.

The fix rests on the fragment's own instance state. The arguments already carry the experience id and matchday index for exactly this reason, so the dialog can rebuild itself. What is missing is the part that only the user produced: the two scores per row and the footer state that went with them.

I save two int arrays, one of home scores and one of away scores, in row order. I also save the footer state. The row order is the order of `matchday.getPredictions()`, which the list is already aligned to. Parallel int arrays fit `Bundle` directly, so no new import and no serialisation of `ScorePrediction` is needed.

I do not touch the cache. Writing unsubmitted edits into `PredictionCache` would be the other obvious route, since `loadPredictions` already prefers it. But that cache means "what the server has accepted". `onSubmitSuccess` stores the server timestamps in it, and `loadPredictions` compares against them. If unsubmitted scores sat there, they would look submitted and would outlive the dialog. The 423 path also removes the entry on purpose. Instance state ends with the dialog, which is exactly the lifetime these edits should have.

To know which footer to bring back, the dialog has to remember what it last showed. So `showState` records its argument in a new `footerState` field next to where it already sets `submitting`. The field starts as `STATE_DONE`, the state a fresh dialog ends up in.

In `onSaveInstanceState` I write the arrays and the state only when `footerState` is not `STATE_DONE`. In the done state there are no pending edits: either the user changed nothing, or the last submit succeeded and the cache already holds the scores. In that case the freshly loaded list is the better source. `loadPredictions` may have picked up a newer server row by timestamp, and restoring stale arrays over it would hide that. With nothing written, the restore step finds no arrays and does nothing.

On restore, in `onCreate` after `loadPredictions`, the arrays are applied only if both are present and each has exactly `predictions.size()` entries. If the matchday changed between save and restore, or it could not be found and the list is empty, the sizes differ. The loaded list then stays as it is and `footerState` stays `STATE_DONE`. When the sizes match, only `homeScore` and `awayScore` are overwritten. `link` and `timestamp` stay as loaded, so a later successful submit still matches responses by link and stores fresh timestamps.

If a server row is newer than what the user was editing, the user's unsubmitted score wins. That seems right, because the submit button is showing and the user can see what will be sent.

The saved state may be one of the submitting states. The `PredictionSubmitTask` that was started holds a `SubmitCallback` wrapping the destroyed instance. Its result will probably land on that old object, not on the new one. If the new dialog restored `STATE_SUBMITTING`, it would show a disabled, empty button with a spinner that nothing ever stops. So on restore I map `STATE_SUBMITTING` to `STATE_INITIAL` and `STATE_RETRY_SUBMITTING` to `STATE_RETRY`. The user sees the button that started the submit and can press it again. If the old task did succeed, the cache already holds the same scores, so sending them again is harmless.

The restored state cannot be applied in `onCreate` because the footer views do not exist yet. `showState` dereferences `submitButton`, `doneButton` and the rest. In `onCreateView` I read `footerState` into a local before `refreshHeader()`, because `refreshHeader()` resets it to done. If the saved value was anything other than done, I call `showState` with it afterwards.

This also covers a view rebuilt on the same instance, where no saved state is involved. In that case `footerState` still holds whatever the old views last showed. A submit that is really still running on this instance keeps its spinner, which is correct because its callback will end it. For `STATE_RETRY` I also call `validateScores()`. The `hasError` flags are not saved, and the failure path marks half-filled rows for exactly that footer, so they have to be marked again. `validateScores` is idempotent, so calling it a second time on a retained instance is harmless.

With the example above, the current lines give row 0 at -1 and the done footer. With the new lines, `onSaveInstanceState` writes home scores starting with 2, away scores starting with -1, and state 0. `onCreate` puts 2 back into row 0, and `onCreateView` shows the submit button.

A second case: a submit fails with a status other than 423, so the footer is retry and row 1 is 3/-1 with its error circle. After rotation the retry button comes back, and `validateScores` marks row 1 in error again. Today the user would see the done button and a plain circle with the score reverted.

I also update the class comment to say that unsubmitted edits survive recreation. I update the comment at the `refreshHeader()` call, which says the footer always starts with only the done button and would otherwise be false.

A test should pin down several things. An edit followed by save and recreate comes back with the same scores and `STATE_INITIAL`. A saved `STATE_SUBMITTING` or `STATE_RETRY_SUBMITTING` comes back as `STATE_INITIAL` or `STATE_RETRY`. The done state writes no arrays, so a newer server row from `loadPredictions` survives. Arrays whose length differs from the row count leave the loaded list and the done footer untouched. A restored retry state flags a row with exactly one score set.

@@ -6,6 +6,8 @@
  * scores arrive through onActivityResult and switch the footer to its submit state, and a submit
  * sends the filled rows as JSON from a background task. The static onSubmit methods take the
  * dialog as a parameter and apply the result to its cache entry, footer state and listener.
+ * Scores edited but not yet submitted, and the footer state that goes with them, are kept in the
+ * saved instance state so a recreated dialog shows them again.
  */
 package com.velnenor.xhs.dialogs;
 
@@ -62,6 +64,13 @@
     private static final String KEY_EXPERIENCE_ID = "key_experience_id";
     private static final String KEY_MATCHDAY_NUM = "key_matchday_num";
     /**
+     * Saved instance state keys for unsubmitted scores, one entry per row in matchday order, and
+     * the footer state that was showing with them.
+     */
+    private static final String KEY_HOME_SCORES = "key_home_scores";
+    private static final String KEY_AWAY_SCORES = "key_away_scores";
+    private static final String KEY_FOOTER_STATE = "key_footer_state";
+    /**
      * Footer states for showState, each naming which buttons and progress bars are visible.
      */
     private static final int STATE_INITIAL = 0;
@@ -102,6 +111,11 @@
      * True only while showState is in STATE_SUBMITTING or STATE_RETRY_SUBMITTING.
      */
     boolean submitting = false;
+    /**
+     * Last state passed to showState. It is saved with unsubmitted scores and applied again by
+     * onCreateView once the footer views exist.
+     */
+    int footerState = STATE_DONE;
 
     /**
      * Picks a score circle background. A closed prediction always gets the closed circle. An open
@@ -245,6 +259,59 @@
         // refreshing the list.
         loadMatchday(experienceId, matchdayNum);
         predictions = loadPredictions();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back scores the user changed but had not submitted when the dialog was destroyed. The
+     * saved arrays are applied only when they have one entry per row; otherwise the freshly
+     * loaded list is kept and the footer stays in its done state. Links and timestamps stay as
+     * loaded.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        int[] homeScores = savedInstanceState.getIntArray(KEY_HOME_SCORES);
+        int[] awayScores = savedInstanceState.getIntArray(KEY_AWAY_SCORES);
+        if (homeScores == null || awayScores == null
+                || homeScores.length != predictions.size() || awayScores.length != predictions.size()) {
+            return;
+        }
+        for (int i = 0; i < predictions.size(); i++) {
+            ScorePrediction p = predictions.get(i);
+            p.homeScore = homeScores[i];
+            p.awayScore = awayScores[i];
+        }
+        int state = savedInstanceState.getInt(KEY_FOOTER_STATE, STATE_INITIAL);
+        // A submit that was running reports to the destroyed instance, so the new one offers the
+        // button that started it again instead of a spinner that would never stop.
+        if (state == STATE_SUBMITTING) {
+            state = STATE_INITIAL;
+        } else if (state == STATE_RETRY_SUBMITTING) {
+            state = STATE_RETRY;
+        }
+        footerState = state;
+    }
+
+    /**
+     * Saves the scores only while there are unsubmitted edits. In the done state the cache or the
+     * server already holds them, and loadPredictions is the better source after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (predictions == null || footerState == STATE_DONE) {
+            return;
+        }
+        int[] homeScores = new int[predictions.size()];
+        int[] awayScores = new int[predictions.size()];
+        for (int i = 0; i < predictions.size(); i++) {
+            homeScores[i] = predictions.get(i).homeScore;
+            awayScores[i] = predictions.get(i).awayScore;
+        }
+        outState.putIntArray(KEY_HOME_SCORES, homeScores);
+        outState.putIntArray(KEY_AWAY_SCORES, awayScores);
+        outState.putInt(KEY_FOOTER_STATE, footerState);
     }
 
     public final int getMatchdayNum() {
@@ -305,9 +372,17 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh_predictions);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
 
-        // refreshHeader ends in STATE_DONE, so the footer starts with only the done button until a
-        // score changes.
+        // refreshHeader ends in STATE_DONE, so a fresh dialog starts with only the done button
+        // until a score changes. A dialog with unsubmitted edits gets its earlier footer back.
+        int previousState = footerState;
         refreshHeader();
+        if (previousState != STATE_DONE) {
+            showState(previousState);
+            if (previousState == STATE_RETRY) {
+                // Error flags are not saved, so half-filled rows are marked again.
+                validateScores();
+            }
+        }
 
         return view;
     }
@@ -400,6 +475,7 @@
         retryProgress.setVisibility(retryProgressVisibility);
 
         submitting = isSubmitting;
+        footerState = state;
     }
 
     @Override
